Labels can only limit how many lines they show through the height of their box. A form that wants a description cut to two or three lines has to guess a pixel height that matches the font, scale and line height, and even then the layout still measures the label at its full wrapped height. Labels should accept an optional maximum line count. It should limit both the measured size and the drawn lines, and end the last kept line with an ellipsis when text is cut off, just as the height cap already does. Labels without the property must behave exactly as today.

The renderer plays two roles for labels. As the layout's Metrics it reports a size: `intrinsic` uses one line per paragraph from `NativeUiText.labelParagraphs`, and `constrained` wraps at the given width and passes the number of wrapped lines to `NativeUiFont.constrained`. When drawing, `label` wraps the text, asks `WrappedText.visible` for at most `NativeUiFont.visibleLines(node, box height)` lines, and draws them. `visible` already ellipsizes the last kept line when it keeps fewer lines than the wrap produced. So the clipping and ellipsis exist, but the only limit that drives them comes from the box height.

That leaves a gap. A label that should show at most a few lines has no way to say so in its own terms. The height cap does not help the layout either: `constrained` always reports the full wrapped count, so a long description asks for its full height, and the box only ends up shorter if the surrounding layout forces it. I want the line count to be a property of the label that both measuring and drawing respect.

I plan to read an optional `max_lines` property and use it as a second cap next to the height cap. In `constrained` the wrapped line count becomes `Math.min(wrapped, maxLines(node))`, so the layout gets a height for at most that many lines. In `label` the limit passed to `visible` becomes the smaller of the height-derived count and `maxLines(node)`. Because `visible` already ellipsizes whenever `count < lines.size()`, the ellipsis comes for free, and its per-count cache still works because it keys on the resulting count. `intrinsic` also needs the cap. It counts paragraphs, so I cap that count and compute the width over only the first `count` paragraphs. Paragraphs past the cap are never drawn, so they should not widen the label.

I considered folding the cap into `NativeUiFont.visibleLines` or `NativeUiFont.constrained`. Those helpers live in another class that other callers probably share, and both are about converting heights. The line cap is a label concern that this class already handles in the wrapping cache, so a small private helper here keeps it in one place and leaves the font helpers untouched. I also considered caching the cap next to the wrapped text. Reading one property per call is cheap, and caching it would add another invalidation path, so I skip that.

The helper `maxLines` returns `Integer.MAX_VALUE` when the property is missing, so every `Math.min` leaves today's numbers untouched. `node.properties().get(...)` is passed to the codec with `JsonOps.INSTANCE`, so it is probably a Gson `JsonElement`. I import that type and check that the value is a numeric primitive before calling `getAsInt`. A string, array or object means no limit. I do not throw, unlike `text_component`, because a malformed cap should not prevent the label from rendering. Gson truncates fractions in `getAsInt`, so 2.7 keeps 2 lines. Any value that ends up below 1, including 0, negative numbers and 0.5, is treated as no limit. A zero cap would otherwise measure and draw nothing, and a zero scale already covers that intent.

Here is an example. Take a label whose text wraps into 5 lines at the box width, in a box tall enough for 7 lines. Today `constrained` reports a height for 5 lines and `label` draws all 5. With `max_lines` set to 3, `constrained` reports a height for 3 lines, and `label` passes a limit of `min(7, 3) = 3` to `visible`. That draws 3 lines with the third ellipsized at the wrap width. If the box only fits 2 lines, the limit is `min(2, 3) = 2`, the same as today.

For `intrinsic`, take plain text with 4 paragraphs whose widths are 30, 80, 50 and 120. Today the label reports width 120 and 4 lines. With `max_lines` of 2 it reports width 80 and 2 lines. Without the property the cap is `Integer.MAX_VALUE`, so the count and the stream limit are both 4, and the result is unchanged.

The container screen draws item counts through the four-argument `label` overload with its own styled component. That overload now applies the cap as well, which is consistent, because the cap belongs to the node and not to the text. Those count labels probably never set the property, so nothing changes for them. The cached `WrappedText` still holds every wrapped line, and only the visible slice depends on the cap. The property can therefore change between frames without stale wraps, but the text cache keeps the caveat its comment already states.

I also extend the class comment to mention the new property and that the last kept line is ellipsized. The comment above the visible-line computation in `label` now names both caps, since "capped to the lines that fit the box height" would no longer be the whole truth.

A test should pin down the following. A missing property leaves `constrained`, `intrinsic` and the drawn line list identical to today. A cap smaller than the wrapped count shortens both the measured height and the drawn list and ellipsizes the last line. A cap larger than the wrapped count changes nothing and adds no ellipsis. When both caps apply, the smaller one wins. Non-numeric values, 0 and negative values mean no limit, and 2.7 behaves like 2.

@@ -3,10 +3,13 @@
  * and, for labels, heights at a given width. It also draws the image and label entries produced by
  * NativeUiPresentation. Resolved text and wrapped lines are cached per node instance. retain drops
  * entries for nodes no longer in the given trees, reset clears both caches, and close also clears
- * portraits. Wrapping is redone only when the text instance or the wrap width changes.
+ * portraits. Wrapping is redone only when the text instance or the wrap width changes. Labels may
+ * set max_lines to cap how many lines they measure and draw; when text is cut off, the last kept
+ * line is ellipsized.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
+import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
@@ -85,7 +88,8 @@
         if (!node.type().equals("label")) {
             return intrinsic(node);
         }
-        int lines = lines(node, text(node), NativeUiFont.wrapWidth(node, width)).lines.size();
+        // max_lines caps the measured height the same way it caps drawing.
+        int lines = Math.min(lines(node, text(node), NativeUiFont.wrapWidth(node, width)).lines.size(), maxLines(node));
         return NativeUiFont.constrained(node, width, lines);
     }
 
@@ -106,8 +110,10 @@
         return switch (node.type()) {
             case "label" -> {
                 List<Component> paragraphs = NativeUiText.labelParagraphs(text(node));
-                int width = paragraphs.stream().mapToInt(font::width).max().orElse(0);
-                yield NativeUiFont.intrinsic(node, width, paragraphs.size());
+                // Paragraphs past max_lines are never drawn, so they add neither width nor height.
+                int count = Math.min(paragraphs.size(), maxLines(node));
+                int width = paragraphs.stream().limit(count).mapToInt(font::width).max().orElse(0);
+                yield NativeUiFont.intrinsic(node, width, count);
             }
             case "button", "toggle" -> new NativeUiLayout.Size(200.0F, 20.0F);
             case "image" -> {
@@ -135,8 +141,10 @@
             return;
         }
         int width = NativeUiFont.wrapWidth(node, box.bounds().width());
-        // Wrapping is capped to the lines that fit the box height.
-        List<FormattedCharSequence> lines = lines(node, text, width).visible(font, NativeUiFont.visibleLines(node, box.bounds().height()));
+        // Wrapping is capped to the lines that fit the box height and to max_lines, whichever is
+        // smaller. Either cap ellipsizes the last kept line when more lines follow.
+        int limit = Math.min(NativeUiFont.visibleLines(node, box.bounds().height()), maxLines(node));
+        List<FormattedCharSequence> lines = lines(node, text, width).visible(font, limit);
         String alignment = node.string("text_alignment", "left");
         int uiScale = NativeUiViewport.current().scale();
         float y = box.bounds().y();
@@ -236,6 +244,23 @@
                 .withStyle((UnaryOperator<Style>) style -> style.withFont(new FontDescription.Resource(Identifier.parse(font))));
     }
 
+    /**
+     * Reads the optional max_lines property of a label. A missing property, a value that is not a
+     * number, or a value below 1 after truncation means no limit. Fractions are truncated, so 2.7
+     * keeps 2 lines.
+     */
+    private static int maxLines(NativeUiScene.Node node) {
+        if (!node.properties().has("max_lines")) {
+            return Integer.MAX_VALUE;
+        }
+        JsonElement value = node.properties().get("max_lines");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return Integer.MAX_VALUE;
+        }
+        int lines = value.getAsInt();
+        return lines > 0 ? lines : Integer.MAX_VALUE;
+    }
+
     static int imageColor(NativeUiScene.Node node, float alpha, NativeUiAnimations animations) {
         // An animated color takes precedence over the color property.
         NativeUiColor animated = animations.color(node);
